Landscape thumbnails are always stretched to the thumbnail size. The screens ask for square thumbnails, so a wide landscape picture comes out visibly squashed. Screens should be able to ask instead for thumbnails that keep the picture's proportions and show its middle part, filling the whole square. Stretching stays the default, so current screens look the same unless they opt in.

Today the background task in load() decodes the stream and, when a thumbnail size is set, calls Bitmap.createScaledBitmap(loaded, targetSize.width, targetSize.height, true). Width and height are scaled independently, so the source aspect ratio is lost. The screens that set a size on the loader set a square size, Size(thumbnailSize, thumbnailSize) or Size(cellHeight, cellHeight), while landscape pictures are probably mostly wide. Take a 400x200 picture and a 100x100 target: it becomes 100x100 with the width shrunk by 4 and the height by 2, a clearly distorted image.

I want an opt-in mode that scales the picture to cover the target and cuts the centre out of it. I make this a boolean option on the loader rather than changing the default. The default must stay as it is, because every current caller relies on the present look. I considered passing the mode with each load() call. But the cache is keyed only by url, so two modes for the same url would collide in bitmaps. An option on the loader avoids that and matches how the size is already set once per loader.

The option also needs the same handling as the thumbnail size. Bitmaps already in memory were made under the old mode, so setCropToFit cancels running loads, clears loads, waiting and bitmaps, and dispatches onChange, just as setThumbnailSize does. That way the screen rebinds its cells and gets thumbnails in the new mode. Setting the value it already has does nothing, like setting an equal size. Inside load() I copy cropToFit into a local before building the task, the same way targetSize is copied. A toggle while a task runs then cannot change how that task scales.

For the cropping, scale = max(target.width / source.width, target.height / source.height). The scaled size is rounded, and each side is then clamped to at least the target side, so float rounding can never leave the scaled bitmap smaller than the area cut from it. The crop origin is half the excess on each axis, and Bitmap.createBitmap(source, x, y, w, h) cuts the area. For the 400x200 example the scale is max(0.25, 0.5) = 0.5. That gives 200x100, and the crop starts at (50, 0) and returns the middle 100x100 with the proportions intact. A 100x300 picture gives scale 1.0, so 100x300, cropped at (0, 100). A picture that already matches the target's proportions gives an offset of (0, 0) and the same result as stretching. When no size is set, nothing is scaled in either mode.

A test should cover several cases. With the option off, output stays exactly as before. With it on, a 400x200 source at 100x100 yields a 100x100 bitmap taken from the centre. Sources whose scaled size rounds oddly, such as 333x101, must not throw from createBitmap. Toggling the option fires onChange once and empties the memory cache, and setting the same value twice fires nothing.

@@ -32,8 +32,28 @@
     private final HashMap<String, ArrayList<ThumbnailUpdate>> waiting = new HashMap<>();
     private Size size;
     private boolean active = true;
+    private boolean cropToFit = false;
 
     public LandscapeThumbnailLoader(Context context) {
+    }
+
+    /**
+     * When set, thumbnails keep their proportions: they are scaled to cover the thumbnail size
+     * and the middle part is cut out, instead of being stretched to it. A change drops the loaded
+     * thumbnails and is told on onChange.
+     */
+    public void setCropToFit(boolean cropToFit) {
+        if (this.cropToFit == cropToFit) {
+            return;
+        }
+        this.cropToFit = cropToFit;
+        for (BackgroundTask<Bitmap> task : loads.values().toArray(new BackgroundTask[0])) {
+            task.cancel();
+        }
+        loads.clear();
+        waiting.clear();
+        bitmaps.clear();
+        onChange.dispatch(new Event(Event.defaultType()));
     }
 
     public void setThumbnailSize(Size size) {
@@ -76,13 +96,22 @@
         updates.add(new ThumbnailUpdate(index, item));
         waiting.put(url, updates);
         Size targetSize = size;
+        boolean crop = cropToFit;
         BackgroundTask<Bitmap> task = new BackgroundTask<Bitmap>() {
             @Override
             protected void doRun() throws Exception {
                 try (InputStream in = url.startsWith("http") ? new URL(url).openStream() : context.getContentResolver().openInputStream(Uri.parse(url))) {
                     Bitmap loaded = BitmapFactory.decodeStream(in);
                     if (loaded != null && targetSize != null) {
-                        loaded = Bitmap.createScaledBitmap(loaded, targetSize.width, targetSize.height, true);
+                        if (crop) {
+                            float scale = Math.max(targetSize.width / (float) loaded.getWidth(), targetSize.height / (float) loaded.getHeight());
+                            int scaledWidth = Math.max(targetSize.width, Math.round(loaded.getWidth() * scale));
+                            int scaledHeight = Math.max(targetSize.height, Math.round(loaded.getHeight() * scale));
+                            loaded = Bitmap.createScaledBitmap(loaded, scaledWidth, scaledHeight, true);
+                            loaded = Bitmap.createBitmap(loaded, (scaledWidth - targetSize.width) / 2, (scaledHeight - targetSize.height) / 2, targetSize.width, targetSize.height);
+                        } else {
+                            loaded = Bitmap.createScaledBitmap(loaded, targetSize.width, targetSize.height, true);
+                        }
                     }
                     setResult(loaded);
                 }
